The drop-down adapter accepts any selected position, even one its list does not contain, such as the -1 that indexOf returns for an unknown string. Then no row is selected. Such a position should select the first row, so a non-empty list always has a selection.

The property selectedPosition has a plain private setter, and its comment says that values are not checked against the item count. Both setItems and setSelection store whatever they receive. The index search just above setSelection returns -1 when no string matches, so a caller that feeds this result straight into setSelection leaves the adapter with -1. Rows are probably marked by comparing their position with selectedPosition, in which case no row matches -1 and the list looks as if it had lost its selection.

I put the check into the setter of selectedPosition, so that every assignment after construction passes through it. Separate checks in setItems and setSelection would repeat the same condition, and a later assignment could easily miss it. The fallback is 0 because that is already the initial value and the default of setItems. Keeping the previous position would be the other option, but after setItems that position belongs to the old list and may be meaningless for the new one.

With three items, setSelection(-1) stores -1 today and will store 0. Calling setItems with two items and position 5 stores 5 today and will store 0, while setItems with three items and position 2 stores 2 both before and after. For an empty list, dropDownItems.indices is empty, so every value becomes 0. The order inside setItems now matters: dropDownItems must be assigned before the selection, otherwise a position would be judged against the old list. The order is already right, but I want a comment there to protect it.

A caller that passes an invalid position on purpose to show no selection will now see the first row selected, so the comments on the property and on both functions have to say so. CustomDropDownView also calls getItemAt with an index, and that call still receives the raw value, so this change does not make an invalid index safe there. Tests should pin down -1, an index equal to the item count, the last valid index, an empty list, and a position that is valid only in the new list passed to setItems.

@@ -23,11 +23,13 @@
 ) : RecyclerView.Adapter<DropDownItemVH>() {
 
     /**
-     * Starts at 0, so the first row shows as selected until changed; values are not checked
-     * against the item count.
+     * Starts at 0, so the first row shows as selected until changed. A value outside the current
+     * list is replaced by 0, so a non-empty list always has a selected row.
      */
     var selectedPosition = 0
-        private set
+        private set(value) {
+            field = if (value in dropDownItems.indices) value else 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownItemVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_onboarding_drop_down_view, parent, false)
@@ -57,9 +59,10 @@
     }
 
     /**
-     * New items reset the selection to 0 unless a position is passed.
+     * New items reset the selection to 0 unless a position inside the new list is passed.
      */
     fun setItems(items: List<String>, selectedPosition: Int = 0) {
+        // The list has to be replaced first, because the selection is checked against it.
         dropDownItems = items
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
@@ -80,6 +83,10 @@
         return -1
     }
 
+    /**
+     * Selects the row at the index, or the first row when the index is outside the list, as with
+     * the -1 that indexOf returns for an unknown string.
+     */
     fun setSelection(index: Int) {
         doLogD(this, "Schedule", "setSelection: " + index)
         selectedPosition = index
